Every level's overloads that take an Event, a Topic or both currently do nothing. A call like error("disk {} full", event, "sda") returns quietly and nothing reaches the SLF4J backend. The message is lost, and so are the event and topic context the caller went out of its way to provide. These overloads should write a record just as the plain format overloads do: same level, same frame boundary, same placeholder substitution. The event and topic should also travel with the record, so backend filters and layouts can select or show them. Entries must still match a filter on the existing SYSTEMLOG marker.

The adapter has twelve overloads that accept an Event, a Topic, or both, alongside a format and a params array. There are three for each of error, debug, info and warn. Their bodies are empty. The plain overloads next to them all call logger.log with MARKER, FQCN, the level constant, the text, an argument array and a throwable. The Event/Topic overloads never touch the logger. Anyone who calls them loses the whole message, with no exception and no fallback. That is the real gap in this class, and it is the one I want to close.

The first decision is where the event and topic go in the record. SLF4J gives me two places: the message text and the marker. Putting them in the text, for example by prefixing the format with the event's string form, has two problems. It mixes context into the message, so a backend cannot filter on it. It can also break substitution: if an event's string form ever contains "{}", the backend would treat that as a placeholder and shift every argument by one. The marker is the channel the class already uses for exactly this kind of tagging. The comment on MARKER says it exists so backend filters can select entries. Event and topic are further tags of the same sort, so markers are the natural carrier.

The shared MARKER must stay recognisable. I cannot add the event and topic as references on MARKER itself. It is one static instance obtained from MarkerFactory.getMarker and shared by every logger. Adding references to it would make every later record, including plain ones, appear to carry every event ever logged. Instead, for a call that supplies an event or topic, I build a fresh marker with MarkerFactory.getDetachedMarker, using MARKER's own name. A detached marker is not registered in the factory, so creating one per call does not grow the factory's map. It still carries the name "SYSTEMLOG", so a backend filter that checks contains("SYSTEMLOG") keeps matching. So does one that compares markers by name, which is how SLF4J's basic marker defines equality.

To this detached marker I add one reference per supplied value. The reference is a marker named by the event's or topic's toString, obtained through MarkerFactory.getMarker. I use toString because it is the one thing I can count on every Event and Topic to have. Those markers are cached in the factory by name. That is fine as long as events and topics form a bounded set, which they probably do, since they look like constants or enums describing kinds of entries rather than per-call data. I still need to check that, because an Event implementation whose string form embeds per-call detail would fill the factory over time.

Null handling matters, because the Event-only and Topic-only overloads are easy to call with a null in the context slot. I treat a null event or topic as absent: it adds no reference. When both are null, the helper returns MARKER itself rather than an empty copy. A call with no context then produces exactly the record the plain format overload would have produced. I do not call toString on a null, so these overloads do not throw where a null context is passed. That differs on purpose from the Object-message overloads, which still throw NullPointerException on a null message. Their comment says so, and I leave them alone.

The helper is a private static method, marker(Event, Topic), placed right after the constructor. It needs no instance state. The three overloads per level then call it as marker(event, null), marker(null, topic) and marker(event, topic). Each overload keeps the same three-line logger.log shape as its plain siblings, with the level constant written out. A reader comparing error(String, Object...) with error(String, Event, Object...) then sees that only the marker differs.

I considered routing all twelve through a single instance helper that takes the level as an int. That would save a few lines. But the file deliberately writes each level's call out in full, next to the level constant, and a reader scans for ERROR_INT or WARN_INT to see what each method emits. Keeping that style matters more than the few saved lines. The marker helper is the only shared piece, because it holds the one piece of real logic.

Everything else in the call stays as the plain format overloads have it. FQCN stays the Slf4jImpl class name, so the reported location is still the code that called Slf4jImpl. params is still passed as the argument array, so the backend performs placeholder substitution. The throwable slot is null. If a caller puts a Throwable as the last element of params, what happens is up to the backend. Some backends pick it out of the argument array, which is the same behaviour the plain format overloads already have today.

There is no isDebugEnabled guard in front of the debug overloads. That matches the existing debug methods, whose comment says the level constant lets the backend decide. One consequence is that a debug call with an event still builds its detached marker even when debug is off. That is a small allocation, and it matches the existing choice not to guard. If it ever shows up in profiling, a guard can be added to all debug paths together.

Take error("disk {} full", event, "sda") as a worked example, where event's toString gives "DISK". Today the method body is empty, so the backend receives nothing. With the change, the backend receives a marker named "SYSTEMLOG" carrying a reference to a marker named "DISK", with level ERROR_INT and format "disk {} full". The params are ["sda"], so the rendered message is "disk sda full", and there is no throwable. A second case is info("ready", null, topic), with topic rendering as "STARTUP" and an empty params array. It yields marker "SYSTEMLOG" with a reference to "STARTUP", level INFO_INT and message "ready". With both event and topic null, that call yields plain MARKER, the same as info("ready").

Two comments become false or incomplete once this lands. The class header says each level method either converts an Object message or passes a format with its params array. That remains true, but it describes the marker as the one shared marker. It now needs to say that calls with an event or topic get a detached marker carrying the shared name plus references. The comment on MARKER says the instance is attached to each record. That is no longer literally true, so I will reword it to say every record carries its name, either as the marker itself or as the detached marker built around it.

No caller-facing signature changes. Slf4jImpl still constructs the class with a LocationAwareLogger, and the constructor is untouched. The imports already cover Marker, MarkerFactory, Event and Topic, so nothing new is needed. The plain overloads keep passing the static MARKER exactly as before, so records from them are byte-for-byte what they are now. The only caller-visible difference is that the twelve context overloads now emit records where they emitted none.

For tests, I want a mocked LocationAwareLogger and a check on the arguments of log for each of the twelve overloads. The tests should pin the level constant, the FQCN and the passed-through format and params array. They should check that the marker's name is "SYSTEMLOG" and that it contains a marker named by the event's or topic's toString. Another case should call with both context values null and assert that the marker passed is the same instance the plain overload passes. A null event with a non-null topic should produce a marker containing only the topic. Finally, a test should confirm that building two records with different events does not leave either event referenced from the shared MARKER. That guards against anyone later simplifying the helper into MARKER.add.

The risky part is not the logging call, which copies an established pattern. It is the marker composition. A mistake there would either leak references into the shared instance or drop the SYSTEMLOG name and break existing filters. The detached-marker approach avoids both, so that is where I put the care and where the tests concentrate.

@@ -2,8 +2,10 @@
  * Writes log calls through SLF4J's LocationAwareLogger, tagging each with one shared marker and
  * with the Slf4jImpl class name as the frame boundary. Each level method either converts an Object
  * message with toString or passes a format with its params array, and always supplies the level
- * constant. The backend therefore receives marker, boundary, level, text, arguments and throwable
- * in the six-argument order that Slf4jImpl checks before building this class.
+ * constant. Calls that also name an Event or Topic get a detached marker that carries the shared
+ * marker's name and refers to one marker per supplied event or topic. The backend therefore
+ * receives marker, boundary, level, text, arguments and throwable in the six-argument order that
+ * Slf4jImpl checks before building this class.
  */
 package com.beltelin.log.adapter.sfl4j;
 
@@ -18,8 +20,10 @@
 class Slf4jLocationAwareLoggerImpl extends DefaultAbstractLogImpl {
 
     /**
-     * One marker instance is shared by every logger of this class and attached to each record, so
-     * backend filters can select these entries by marker.
+     * One marker instance is shared by every logger of this class, and every record carries its
+     * name, either as this marker itself or as a detached marker built around it for event and
+     * topic calls, so backend filters can select these entries by marker. Nothing is ever added
+     * to this shared instance.
      */
     private static Marker MARKER = MarkerFactory.getMarker("SYSTEMLOG");
 
@@ -36,6 +40,26 @@
      */
     Slf4jLocationAwareLoggerImpl(LocationAwareLogger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Builds the marker for a call that names an event, a topic or both. The result carries the
+     * shared marker's name, so filters matching that name still match, and refers to one marker per
+     * supplied event or topic, named by its toString. A null event or topic is left out, and when
+     * both are null the shared marker itself is returned.
+     */
+    private static Marker marker(Event event, Topic topic) {
+        if (event == null && topic == null) {
+            return MARKER;
+        }
+        Marker marker = MarkerFactory.getDetachedMarker(MARKER.getName());
+        if (event != null) {
+            marker.add(MarkerFactory.getMarker(event.toString()));
+        }
+        if (topic != null) {
+            marker.add(MarkerFactory.getMarker(topic.toString()));
+        }
+        return marker;
     }
 
     @Override
@@ -75,17 +99,24 @@
 
     @Override
     public void error(String format, Event event, Object... params) {
-
+        // Same call as error(String, Object...) apart from the marker, which also names the event.
+        logger.log(marker(event, null), FQCN,
+                LocationAwareLogger.ERROR_INT,
+                format, params, null);
     }
 
     @Override
     public void error(String format, Topic topic, Object... params) {
-
+        logger.log(marker(null, topic), FQCN,
+                LocationAwareLogger.ERROR_INT,
+                format, params, null);
     }
 
     @Override
     public void error(String format, Event event, Topic topic, Object... params) {
-
+        logger.log(marker(event, topic), FQCN,
+                LocationAwareLogger.ERROR_INT,
+                format, params, null);
     }
 
     @Override
@@ -106,17 +137,23 @@
 
     @Override
     public void debug(String format, Event event, Object... params) {
-
+        logger.log(marker(event, null), FQCN,
+                LocationAwareLogger.DEBUG_INT,
+                format, params, null);
     }
 
     @Override
     public void debug(String format, Topic topic, Object... params) {
-
+        logger.log(marker(null, topic), FQCN,
+                LocationAwareLogger.DEBUG_INT,
+                format, params, null);
     }
 
     @Override
     public void debug(String format, Event event, Topic topic, Object... params) {
-
+        logger.log(marker(event, topic), FQCN,
+                LocationAwareLogger.DEBUG_INT,
+                format, params, null);
     }
 
     @Override
@@ -142,17 +179,23 @@
 
     @Override
     public void info(String format, Event event, Object... params) {
-
+        logger.log(marker(event, null), FQCN,
+                LocationAwareLogger.INFO_INT,
+                format, params, null);
     }
 
     @Override
     public void info(String format, Topic topic, Object... params) {
-
+        logger.log(marker(null, topic), FQCN,
+                LocationAwareLogger.INFO_INT,
+                format, params, null);
     }
 
     @Override
     public void info(String format, Event event, Topic topic, Object... params) {
-
+        logger.log(marker(event, topic), FQCN,
+                LocationAwareLogger.INFO_INT,
+                format, params, null);
     }
 
     @Override
@@ -178,17 +221,23 @@
 
     @Override
     public void warn(String format, Event event, Object... params) {
-
+        logger.log(marker(event, null), FQCN,
+                LocationAwareLogger.WARN_INT,
+                format, params, null);
     }
 
     @Override
     public void warn(String format, Topic topic, Object... params) {
-
+        logger.log(marker(null, topic), FQCN,
+                LocationAwareLogger.WARN_INT,
+                format, params, null);
     }
 
     @Override
     public void warn(String format, Event event, Topic topic, Object... params) {
-
+        logger.log(marker(event, topic), FQCN,
+                LocationAwareLogger.WARN_INT,
+                format, params, null);
     }
 
     @Override
